The error-log preference page reports an ordinary situation as a failure. If nothing has been logged yet, the log file does not exist. Today the page then shows a file-not-found exception text where the log should be. The same happens when no log file name is known at all. Pressing the clear button in those states either creates an empty log file or shows an exception text.

A missing log, or a missing log name, should simply show an empty log. Clearing it should leave the box empty and touch nothing on disk. Real read or write failures should still be reported as they are now.

Today displaySettings takes the log file name from api.ccGetLogFileName() and opens it with a FileReader straight away. Any exception ends up in the catch block, which puts x.toString() into the text area. That is the documented behaviour for errors, but it does not separate real errors from the most common harmless state. A console that has not logged anything yet probably has no log file on disk. So the page a user opens to check for problems greets them with an exception text, which looks like a problem in itself.

Here is a concrete case. Say the log name is a path whose file does not exist. The present lines show a FileNotFoundException text naming that path in the box. The new lines leave the box empty. If the name is null, FileReader(null) fails inside FileInputStream's constructor, and the box shows "java.lang.NullPointerException". Under the new lines it is empty too.

The clear button has the same weakness in two ways. First, logfilename is only set in displaySettings. Pressing clear before that, or with a null name, runs new FileWriter(null) and shows a NullPointerException text. Second, when the name is known but the file is missing, opening the FileWriter without append creates a new empty file as a side effect of "clearing". If the directory is missing too, it shows a FileNotFoundException instead. None of these outcomes makes sense for a log that holds nothing. The box should just be empty, and nothing should be created.

I want one rule that both paths share: a log exists when the name is non-null, non-empty and names an existing file. A small private method holding that test keeps the two call sites in agreement. I will use File.exists() rather than isFile(). If the name points at a directory, FileReader still fails, and that failure is a genuine misconfiguration that should keep showing as an error. isFile() would hide it as "empty". The empty-string check is mostly redundant, because new File("").exists() is false. I keep it anyway so the meaning reads plainly. The null check is needed, because new File(null) would throw.

I considered catching FileNotFoundException in displaySettings and treating it as empty. That exception is also thrown for permission problems and for directories, so it would hide real errors. It would also do nothing for the clear button, which would still create the file. I also considered disabling the clear button while no log exists. But the log can appear while the page is open, and a disabled button would then need refreshing that nothing triggers. Letting the button run and do nothing harmful is simpler.

In displaySettings, the new branch has to call errorLogBox.setText(null) before returning, not just return. If the page is shown again after the file was deleted, the box would otherwise keep the old contents. The api and logfilename fields are still assigned first, as today, so later clears and displayHelp see them. The cast to evfCons still comes first, so a wrong settings type still throws ClassCastException as the comment there says. In the clear handler, the guard empties the box and returns before the try block. When the file does exist, the truncating FileWriter path and its error reporting stay exactly as they are. The file header says all errors replace the log text, so it needs a sentence on the new missing-log case.

There is a small window where the file could disappear between the exists() check and the open. That just falls through to the existing catch and shows the exception, as it does now, so nothing gets worse.

A test should pin down several cases. displaySettings with a name for a nonexistent file should leave the text empty. The same goes for a null name. An existing file's contents should still be shown. Clear on a nonexistent path should leave the box empty and create no file. Clear on an existing file should truncate it to zero length. A directory given as the log name should still produce an exception text.

@@ -1,8 +1,10 @@
 /*
  * Preference page that shows a log file read-only and lets the user empty it. buildClient must run
  * before displaySettings, because displaySettings fills the text area that buildClient creates and
- * stores the log file name that the clear button later uses. Errors from reading or clearing are
- * shown in the text area in place of the log text.
+ * stores the log file name that the clear button later uses. A log file that does not exist yet, or
+ * no log file name at all, means nothing has been logged: the text area is left empty, and clearing
+ * creates no file. Other errors from reading or clearing are shown in the text area in place of the
+ * log text.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -50,6 +53,11 @@
     clearLog   = new JButton(ELNodeStrings.getString("CLEAR_LOG"));
     clearLog.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+	// Nothing has been logged yet: there is nothing to truncate, and no file is created.
+	if (!logExists()) {
+	  errorLogBox.setText(null);
+	  return;
+	}
 	try {
 	  // Opening a FileWriter without append truncates the log to zero length; nothing is written.
 	  BufferedWriter fw 
@@ -67,11 +75,23 @@
     return ContentsPane;
   }
 
+  // True when a log file name is known and a file of that name exists. A missing name or file
+  // means nothing has been logged yet.
+  private boolean logExists() {
+    return logfilename != null && logfilename.length() > 0
+      && new File(logfilename).exists();
+  }
+
   public void displaySettings(Object settings) {
     // The settings object must be an evfCons; any other type throws ClassCastException here,
     // before the log is read.
     api = (evfCons)settings;
     logfilename = api.ccGetLogFileName();
+    // A missing log is an empty log, not an error; drop whatever an earlier display showed.
+    if (!logExists()) {
+      errorLogBox.setText(null);
+      return;
+    }
     BufferedReader br = null;
     try {
       br = new BufferedReader(new FileReader(logfilename));
